The sort menu for local track lists offers BPM, alphabetical and duration, but each one only sorts one way. There is no way to see the fastest or longest tracks first, or names from Z to A, without scrolling to the end of a possibly long list. Picking the option that is already active should flip the order to descending, and picking it again should flip it back. Picking a different option should start ascending. The chosen direction should survive the fragment being recreated, just as the chosen option does.

Today the dialog position reaches onChoiceSelected, which maps 0, 1 and anything else to SORT_BPM, SORT_ALPHABETICAL and SORT_DURATION and hands the code to applySort. applySort sorts the shared tracks list in place through TrackUtils.sortByBpm, sortByName or sortByDuration, records the code in savedPosition and tells the adapter which option is selected. Nothing records a direction, so the result is always whatever order the TrackUtils helpers produce, which is probably ascending. Choosing the active option again just sorts the list into the same order.

Adding a fourth dialog entry for "reverse" would need a new string resource and a new dialog position. It would also get tangled with the mapping in onOptionsItemSelected, which turns stored codes back into positions 0 to 2. Treating a repeat pick of the active option as a toggle needs no new entry and no new strings, and it leaves the stored sort codes and the dialog positions exactly as they are. The dialog most likely reports a click on the already-checked entry like any other choice, so the toggle can be reached without touching the dialog.

I keep the direction in a new boolean field next to the sort constants. In onChoiceSelected I first work out the sort code as the method does now. Then I set the direction: it is descending only if the code equals savedPosition and the list was not already descending. Otherwise it is ascending. After that I call applySort. This comparison works because savedPosition holds the codes 0, 1 and 3, not dialog positions, and the new code is in the same space. For example, with alphabetical active, picking position 1 gives SORT_ALPHABETICAL, which equals savedPosition 1, so the direction flips. Picking position 2 gives SORT_DURATION, which does not equal 1, so the direction resets to ascending.

applySort then reverses the list with Collections.reverse after the ascending sort, but only when one of the three codes matched. An unknown code still only triggers the refresh, as its comment says, and does not scramble the list. For that I track whether a sort ran. Because applySort is public and is also called from onCreateView with savedPosition, a restored descending flag is honoured there too. The onCreateView comment about the stored option stays accurate.

To persist the direction, onCreate reads it from savedInstanceState under a new key when a state bundle exists, right after savedPosition gets its default. A new onSaveInstanceState override writes it back after calling super. A fresh fragment has no state bundle and starts ascending, which matches today. The default of savedPosition to alphabetical is untouched. The key is new and local to this fragment, so no existing saved data depends on it.

A worked example: the loaded tracks are named "Beta", "Alpha" and "Gamma", and alphabetical is active. Picking Alphabetical in the dialog now leaves Alpha, Beta, Gamma. With the change it gives Gamma, Beta, Alpha, and a second pick gives Alpha, Beta, Gamma again. With durations of 200, 90 and 300 seconds while descending by name, picking Duration gives 90, 200, 300 in both old and new behaviour, because switching options resets to ascending.

One edge remains as it is today: onTracksLoaded appends later pages unsorted to the adapter, so tracks from a later page are not placed in order for either direction. That is a separate matter, and I keep this change to the direction only. Ties reverse along with everything else, which is acceptable for a descending view.

A test should check several things. Choosing the same position twice reverses and then restores the list. Choosing a different position after a descending sort yields ascending order. Calling applySort with a code outside the three leaves the list order unchanged even while descending. Saving and recreating the fragment keeps the descending order after onCreateView. The only new import needed is java.util.Collections.

@@ -57,6 +57,7 @@
 import com.sdk.android.djit.datamodels.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackListFragment extends ScrollingFragment implements View.OnClickListener,
@@ -75,6 +76,16 @@
     private static final int SORT_BPM = 0;
     private static final int SORT_ALPHABETICAL = 1;
     private static final int SORT_DURATION = 3;
+
+    /**
+     * Bundle key for the sort direction kept across recreation.
+     */
+    private static final String STATE_SORT_DESCENDING = "TrackListFragment.State.STATE_SORT_DESCENDING";
+
+    /**
+     * True when the chosen sort is shown in reverse; set by choosing the active option again.
+     */
+    protected boolean sortDescending = false;
 
     protected MusicSource musicSource;
     protected MusicSourceListener sourceListener;
@@ -143,6 +154,15 @@
         if (savedPosition == -1) {
             savedPosition = 1;
         }
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -508,38 +528,51 @@
 
     /**
      * items is the dialog position: 0 sorts by BPM, 1 alphabetically, and any other value by
-     * duration; groupId is not used.
+     * duration; groupId is not used. Choosing the active option again flips the direction, and
+     * choosing another option starts ascending.
      */
     @Override
     public void onChoiceSelected(int groupId, int items) {
+        int sortOption;
         if (items == 0) {
-            applySort(SORT_BPM);
+            sortOption = SORT_BPM;
         } else if (items == 1) {
-            applySort(SORT_ALPHABETICAL);
-        } else {
-            applySort(SORT_DURATION);
-        }
-    }
-
-    /**
-     * Sorts the shared tracks list in place, stores the code in savedPosition and passes it to the
-     * adapter; a code that matches none of the three only triggers the refresh.
+            sortOption = SORT_ALPHABETICAL;
+        } else {
+            sortOption = SORT_DURATION;
+        }
+        sortDescending = sortOption == savedPosition && !sortDescending;
+        applySort(sortOption);
+    }
+
+    /**
+     * Sorts the shared tracks list in place, reversed when sortDescending is set, stores the code
+     * in savedPosition and passes it to the adapter; a code that matches none of the three only
+     * triggers the refresh.
      */
     public void applySort(int sortOptionChoice) {
+        boolean sorted = false;
         if (sortOptionChoice == SORT_BPM) {
             TrackUtils.sortByBpm(tracks);
             savedPosition = SORT_BPM;
             adapter.setSelectedPosition(SORT_BPM);
+            sorted = true;
         }
         if (sortOptionChoice == SORT_ALPHABETICAL) {
             TrackUtils.sortByName(tracks);
             savedPosition = SORT_ALPHABETICAL;
             adapter.setSelectedPosition(SORT_ALPHABETICAL);
+            sorted = true;
         }
         if (sortOptionChoice == SORT_DURATION) {
             TrackUtils.sortByDuration(tracks);
             savedPosition = SORT_DURATION;
             adapter.setSelectedPosition(SORT_DURATION);
+            sorted = true;
+        }
+        // The ascending result is turned around in place for the descending direction.
+        if (sorted && sortDescending) {
+            Collections.reverse(tracks);
         }
         adapter.notifyDataSetChanged();
     }
